A write-back formula can be configured without a write-back type, and nothing catches it. The check accepts such a formula as long as its source field and formula are valid, although the rule cannot run without knowing how to write the value back. The same formula also cannot be stored, because reading its string type fails, and an empty type name cannot be loaded back. The check should reject a formula with no write-back type, under the same field heading as its other errors. An incomplete formula should still round-trip through storage with its type left empty.

Today `check` validates three things. It checks the source commit field key, the optional condition and the formula expression. Each problem goes into a private `myResult`, which is merged into the caller's result, and the method returns `myResult.isPass()`. The `writeBackType` field is never looked at. A formula with a resolvable source field and a non-blank expression therefore passes, even if nobody ever chose whether it adds, subtracts or otherwise writes the value back. That is a real gap in the validation this method exists to do.

The storage pair makes this worse. `getWriteType` returns `writeBackType.name()` unconditionally, and its own comment admits it throws NullPointerException while the type is null. Because it is the member marked with `SimplePropertyAttribute`, a formula saved half-configured fails during serialization rather than at check time, with no useful message. `setWriteType` passes whatever it receives straight to `CtWriteBackType.valueOf`. An empty string, which is the natural stored form of "no type", ends in IllegalArgumentException.

I want the missing type reported as an ordinary check error. I will add it after the formula check and before the merge, on the same `checkPoint` the other top-level errors use. That point is the "反写[%s]" child when the source field resolves, and `parentPoint` otherwise. The message is "未设置反写类型" under a new resource key, WriteBackFormula_6. `loadKDString` falls back to the given Chinese text when the key has no translation yet. Placing it last keeps the order of every existing error unchanged. Callers that only append to their result see one more entry at the end.

One alternative is to throw from `check` or from the setter when the type is absent, but that contradicts how the method works. It gathers every problem in one pass and reports them together. Another alternative is to silently default the type to some constant. That would hide a configuration mistake and give a value nobody picked, so I reject it as well.

For storage, I make the pair symmetric. `getWriteType` returns null when `writeBackType` is null. `setWriteType` clears the type for a blank name, using the `StringUtils.isBlank` the file already uses. Any non-blank name still goes through `valueOf`, so a misspelled constant still throws IllegalArgumentException exactly as now. A saved value that is a valid constant name loads the same as today, so the stored format for configured formulas does not move. Both doc comments have to be rewritten, since the NullPointerException remark becomes false. The class header comment also needs a sentence saying that `check` now requires the type and that the string form can be null.

Consider an example: the key "qty" resolves to a property with display name "数量", the expression is "qty * 2", there is no condition and there is no write-back type. Today `check` returns true, adds nothing to the caller's result, and a later call to `getWriteType()` throws NullPointerException. With the new lines, `check` returns false and adds "未设置反写类型" under the "反写[数量]" point, and `getWriteType()` returns null. A second example is `setWriteType("")`. Today it throws IllegalArgumentException from `valueOf`. Afterwards it leaves `getWriteBackType()` null.

Edge cases: when both the formula and the type are missing, two separate errors appear in that order, both on the same point. When the source key is blank, the type error attaches to `parentPoint` next to the "未设置反写源单字段" error. A whitespace-only stored type is treated as unset rather than rejected. That matches how blank source keys and blank expressions are already treated here.

This change has a visible effect on existing tests. The existing test builds formulas by setting the source field, the condition and the formula, apparently without a type, so its cases that expect a pass probably have to set a write-back type now. New tests should pin down several behaviours. A formula missing only the type fails with exactly that one message. Its check point carries the field's display name. A configured type passes as before. `getWriteType` returns null for an unset type. A blank `setWriteType` clears the type, while an unknown name still throws.

@@ -1,9 +1,10 @@
 /*
  * Configuration for one write-back formula: the source bill field that receives the value, an
  * optional condition, the formula that computes the value, and the write-back type. The check
- * method validates it against both the source and target main types. It collects its own errors in
- * a private CheckResult, merges them into the caller's result, and returns whether this formula
- * alone passed.
+ * method validates it against both the source and target main types, and also requires the
+ * write-back type to be set. It collects its own errors in a private CheckResult, merges them into
+ * the caller's result, and returns whether this formula alone passed. The write-back type may be
+ * left unset while the formula is being configured; its string form is then null.
  */
 package kd.bos.entity.ctbotp.runtime;
 
@@ -98,18 +99,24 @@
 
     /**
      * String form of writeBackType for property storage, and the only one of the pair marked with
-     * SimplePropertyAttribute; reading it while writeBackType is null throws NullPointerException.
+     * SimplePropertyAttribute. Returns null while writeBackType is not set, so a formula that is
+     * still being configured can be stored without failing.
      */
     @SimplePropertyAttribute
     public String getWriteType() {
-        return writeBackType.name();
+        return writeBackType == null ? null : writeBackType.name();
     }
 
     /**
-     * Uses Enum.valueOf, so the name must match a CtWriteBackType constant exactly or
+     * A blank name clears writeBackType, mirroring the null returned by getWriteType. Any other name
+     * goes through Enum.valueOf, so it must match a CtWriteBackType constant exactly or
      * IllegalArgumentException is thrown.
      */
     public void setWriteType(String writeType) {
+        if (StringUtils.isBlank(writeType)) {
+            this.writeBackType = null;
+            return;
+        }
         this.writeBackType = CtWriteBackType.valueOf(writeType);
     }
 
@@ -151,6 +158,12 @@
         	  myResult.addErrorMessage(checkPoint,
                       ResManager.loadKDString("未设置反写值计算公式", "WriteBackFormula_4", BOS_BOTP_CORE));
         }
+        // A formula without a write-back type cannot be executed, so it fails the check like a
+        // missing formula; the error attaches to the same check point and comes last.
+        if (this.writeBackType == null) {
+            myResult.addErrorMessage(checkPoint,
+                ResManager.loadKDString("未设置反写类型", "WriteBackFormula_6", BOS_BOTP_CORE));
+        }
         // Merging after all checks copies every error found here into the caller's result.
         checkResult.merge(myResult);
         return myResult.isPass();
